The test driver spells out the same Robolectric plumbing in almost every method. Each method fetches the application again, two methods run the main looper in their own way, and the timing numbers appear bare: a 50 ms step, a fix every 20 steps, and a 20 s wait in two places. Nothing ties the 20 to the 50, so changing the step length would quietly change how often the phone gets a GPS fix. These pieces should each be stated once and named. Every wait, fix and start must keep its behaviour, and every public method must keep its signature.

Drive is the helper that almost every UI test in the app goes through, so the way it is put together matters more than its size suggests. Today it reaches the application through RuntimeEnvironment.getApplication() in locate, fix, nextActivity, signedIn and launcher. It runs the main looper through shadowOf(Looper.getMainLooper()).idleFor in both walk and within. Its timing rests on three bare numbers: the 50 ms each step of within idles, the 20 in step % 20 == 0 that decides when a fix is delivered, and the 20000 that until and tabs each pass as their real-time limit.

The weakness is that these numbers depend on each other but the code does not say so. The comment inside within explains that 20 steps of 50 ms make one second of app time, and that is the only place the link is recorded. If someone makes steps shorter or longer by editing Duration.ofMillis(50), the modulo stays at 20, and the GPS fix stops arriving once per app second. That is the rate the class comment promises to every test that relies on a fresh fix. The two copies of 20000 can drift apart in the same way. The javadoc of until says it fails after 20 s, and the comment in tabs says the tab holder must come within 20 s. Each literal has to be found and changed by hand.

The repeated application lookups are less dangerous but add noise. locate, signedIn and launcher each open with a local Context app = RuntimeEnvironment.getApplication(). fix and nextActivity make the same call inline. A reader has to check each time that it really is the same application, and it always is.

My plan is to state each of these things once. A constant STEP holds the 50 ms of app time a step covers. A constant STEPS_PER_FIX is derived from STEP as one second divided by the step length, so it is 1000 / 50 = 20 today and follows STEP if that ever changes. A constant TIMEOUT holds the 20000 ms of real time that until and tabs wait. Next to them, a private app() returns the application, and a private idle(Duration) runs the main looper for a stretch of app time. walk and within both go through idle. within idles for STEP and delivers a fix when step % STEPS_PER_FIX == 0.

I want app() to return Application rather than Context. nextActivity hands the result to shadowOf to reach getNextStartedActivity, and that overload is the one for an Application. Returning the plain Context would depend on Robolectric resolving shadowOf(Context) to the same shadow, and I would rather not rely on that. Everything else the file does with the application works on an Application just as it does on a Context: getSharedPreferences, getSystemService, getPackageManager, getPackageName, and passing it to LocationManagerProxy.getGeocoder and Dalrirel.getDeviceId. That needs an import of android.app.Application. The Context import stays, because Context.LOCATION_SERVICE and Context.MODE_MULTI_PROCESS still appear in fix and signedIn.

Another approach the code hints at would be to keep the locals and only give the numbers names. That leaves five copies of the lookup for no gain, and the local named app in signedIn would then share its name with the new helper, which reads badly. I therefore replace the locals with app() calls throughout. locate, signedIn and launcher each lose their opening line. signedIn calls app() three times, once for the device id and once for each preferences file. That is the same object each time, so the order of writes and the values stored do not change.

A further thought is to let walk deliver fixes while it idles, the way within does. I am not doing that. walk's javadoc says five minutes pass and that the app takes a new fix only every five minutes. How a location test behaves after walk depends on exactly which fixes arrive during that stretch, and changing it is a behaviour change, not a refactor. walk keeps idling the looper for Duration.ofMinutes(5) in one call, now through idle.

I also keep nextActivity's parameter as it is. Callers pass their own limits, 10000 in one test and 20000 in another. Only tabs passes the shared limit, so only tabs uses TIMEOUT. The same goes for within: its millis stays a parameter, and only until supplies TIMEOUT.

One detail about types: STEPS_PER_FIX is a long, because Duration.toMillis returns long, and step is an int. In Java, step % STEPS_PER_FIX widens step to long and compares the long result with 0, so the test behaves exactly as the int form did. Initialisation order also matters. STEP has to be declared before STEPS_PER_FIX, because static initialisers run in the order they appear in the file and STEPS_PER_FIX reads STEP.toMillis(). I place them in that order.

Two examples show that nothing moves. Under the present lines, at step 19 of a wait with a fix set, 19 % 20 is 19, so no fix is delivered. At step 20, 20 % 20 is 0, and fix() hands the shadow LocationManager a fresh copy of sFix. Under the new lines, STEPS_PER_FIX is 1000 / 50 = 20. Step 19 gives 19 % 20L = 19, no fix, and step 20 gives 0, a fix, so both cases match. until(c) today calls within(c, 20000). With the new lines it calls within(c, TIMEOUT) with TIMEOUT equal to 20000, so the deadline is still the current wall-clock time plus 20000 ms, and the AssertionError text "timed out" stays as it is.

The comments need no rewriting, because every number they quote stays true. The javadoc of until still says 50 ms of app time a step and 20 s. The comment inside within still says 20 steps of 50 ms make one second. The remark about the 5 ms sleep capping a 1000 ms wait at about 200 steps still holds, because that sleep is untouched. I give each new constant a javadoc with its current value, so the numbers in those comments can be checked against the names that now carry them.

Beyond the new import and the new private members, nothing else in the file needs to change. The Condition interface, locate, unlocate, walk, until, within, nextActivity, start, signedIn, tabs, launcher and save all keep their signatures and visibility. Every test that calls Drive compiles as before. That includes the tests that build anonymous Drive.Condition instances, call Drive.within directly, or take the id of the account signedIn returns. The stored preferences, meaning the need_show_guide flag and the _dalrirel_session cookie with user_id, are written with the same keys and values, so nothing that reads them later sees a difference.

As for tests, this is a refactor of test infrastructure, so the existing suites are the real check. The location tests that wait for a fix inside within would catch a wrong STEPS_PER_FIX, and the navigation and start tests that go through tabs and nextActivity would catch a broken app(). If I wanted one direct check, it would pin down that a wait of just over one second of app time with a fix set delivers exactly one location, at step 20, and that a wait with unlocate in effect delivers none. That is the contract the constants now carry.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -50,19 +51,37 @@
     /** Where the phone is: its GPS gives this fix once a second of app time; null when it has none. */
     private static Location sFix;
 
+    /** App time the main looper runs in each step of a wait: 50 ms. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Steps between two GPS fixes: as many as make one second of app time, 20 of them. */
+    private static final long STEPS_PER_FIX = Duration.ofSeconds(1).toMillis() / STEP.toMillis();
+
+    /** Real time after which until gives up and tabs stops waiting for the tab holder: 20 s. */
+    private static final long TIMEOUT = 20000;
+
     private Drive() {
+    }
+
+    /** The application the app runs in under Robolectric. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the main looper for the given app time. */
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     /** Puts the phone at a place in a city: its GPS fixes and the geocoder's answer. */
     public static void locate(double latitude, double longitude, String city) {
-        Context app = RuntimeEnvironment.getApplication();
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         // The shadow geocoder answers every lookup with this one address, whose locality is the
         // city.
-        shadowOf(LocationManagerProxy.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+        shadowOf(LocationManagerProxy.getGeocoder(app())).setFromLocation(Collections.singletonList(address));
         // Kept as the template fix; every delivery is a copy of it.
         sFix = new Location(LocationManager.GPS_PROVIDER);
         sFix.setLatitude(latitude);
@@ -74,7 +93,7 @@
 
     /** Five minutes pass, as on a walk to the next place: the app takes a new fix only every five minutes. */
     public static void walk() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idle(Duration.ofMinutes(5));
     }
 
     /** The phone has no position. */
@@ -89,7 +108,7 @@
         Location l = new Location(sFix);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The shadow LocationManager hands the location to the listeners registered with it.
         shadowOf(lm).simulateLocation(l);
     }
@@ -97,7 +116,7 @@
     /** Runs the main looper, 50 ms of app time a step, until the condition holds; fails after 20 s. */
     public static void until(Condition c) throws Exception {
         // The 20 s are real time; how much app time they cover depends on how fast the steps run.
-        if (!within(c, 20000)) {
+        if (!within(c, TIMEOUT)) {
             throw new AssertionError("timed out");
         }
     }
@@ -108,10 +127,10 @@
         // once, even with millis 0.
         long end = System.currentTimeMillis() + millis;
         for (int step = 1; ; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(STEP);
             // 20 steps of 50 ms make 1 s of app time, so a fix arrives once per app second: at
             // steps 20, 40, 60 and so on.
-            if (sFix != null && step % 20 == 0) {
+            if (sFix != null && step % STEPS_PER_FIX == 0) {
                 fix();
             }
             if (c.holds()) {
@@ -135,7 +154,7 @@
             public boolean holds() {
                 // Each call removes one activity intent from the recorded queue, so the returned
                 // intent is consumed and no later call will see it.
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next[0] = shadowOf(app()).getNextStartedActivity();
                 return next[0] != null;
             }
         }, millis);
@@ -156,16 +175,15 @@
      * device is activated for the account and the session cookie is saved, as the app saves them.
      */
     public static Accounts.Account signedIn(String phone) {
-        Context app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.get();
         Accounts.Account a = server.accounts.byPhone(phone);
         // Registers this device for the account on the server.
-        server.accounts.activateDevice(Dalrirel.getDeviceId(app), a);
+        server.accounts.activateDevice(Dalrirel.getDeviceId(app()), a);
         // Marks the guide as already seen.
-        app.getSharedPreferences("need_show_guide", 0).edit().putBoolean("need_show_guide", false).commit();
+        app().getSharedPreferences("need_show_guide", 0).edit().putBoolean("need_show_guide", false).commit();
         // Stores the session cookie as name=value, with the user id, in the multi-process
         // preferences named by S_DALRIREL_SESSION.
-        app.getSharedPreferences(BaseApplication.S_DALRIREL_SESSION, Context.MODE_MULTI_PROCESS).edit()
+        app().getSharedPreferences(BaseApplication.S_DALRIREL_SESSION, Context.MODE_MULTI_PROCESS).edit()
                 .putString("_dalrirel_session", Accounts.SESSION + "=" + server.accounts.session(a))
                 .putInt("user_id", a.id).commit();
         // Loads the stored session into the app, as its start does.
@@ -180,14 +198,13 @@
         // The launcher activity is started, and the activity it opens next within 20 s is taken as
         // the tab holder; any other activity fails the cast.
         start(launcher());
-        return (TabActivity) start(nextActivity(20000));
+        return (TabActivity) start(nextActivity(TIMEOUT));
     }
 
     /** The launcher intent of the app, as the phone's home screen sends it. */
     public static Intent launcher() {
-        Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     /** Saves what the activity shows as a PNG. */
